When the name check breaks off with an error during a rename, the dialog stays open, but the snippet silently keeps the name that was never accepted. Whatever the user does next then starts from that wrong title. A name should stick only once it has been accepted. Any failure while trying a name should be reported as ERR, with the snippet still under its original title.

renameContact writes the typed name into newInfo before it asks the save checker, because the checker has to see the title it is judging. There are three ways out of that check, and only two leave the snippet in a sensible state. On a clash the original title is put back and the user is alerted. On success the new title stays and RENAME is reported. When the checker throws, the catch block reports ERR and returns with the untested name still in newInfo, and the dialog is not closed, so the user can carry on with that altered snippet.

Take a snippet titled "Memo" and the input "Memo_", with a checker that throws. Today ERR goes out with a snippet called "Memo_", and newInfo keeps that name. If the user then tries "Draft" and it clashes, originalTitle has been read afresh as "Memo_", so the clash branch restores "Memo_" and "Memo" is lost. The overwrite choice probably hands over the same newInfo, in which case it would report SAVE under a name the user never got accepted. With the new lines, ERR carries "Memo", the clash on "Draft" also ends at "Memo", and a later overwrite starts from "Memo".

Adding one more restoring call in the catch block would cure the symptom, but it would leave the rule spread over separate exits, which is how this one was missed. I prefer to treat the check as a trial: a small private method, isNameTaken, puts the name in, runs the checker and restores the title in a finally block, whatever happens. renameContact then writes the name for good only after the check has come back clean. The accepted path therefore sets the title three times, a small price for a snippet that never holds an unaccepted name outside the trial.

Two effects reach the callback owner. The snippet passed with ERR now has its original title instead of the attempted one. I want that, since ERR means nothing was renamed, and I say so in the ConflictCallBack comment. TimeFlowNewMsgSaver supplies such a callback, so it still has to be checked that its ERR handling does not read the attempted name from the snippet. Secondly, reading and writing the title for the trial now falls under the same catch, so a failure there is reported as ERR too instead of escaping from the method. RENAME still delivers the snippet with the new title, followed by close, and a clash still shows the same alert and keeps the dialog open.

A test should use a checker that throws and pin down that ERR arrives once with the title "Memo" and that the snippet still reads "Memo" afterwards. A second one should follow that failure with a clashing name and expect "Memo" again, and a third should confirm that a free name arrives with RENAME in its trimmed form. The restore relies on getLocalTitleByInfo and setTopicValue being a faithful round trip, which the clash branch already assumes today.

@@ -208,37 +208,47 @@
 			return;
 		}
 
-		// The new title is written into newInfo before the check so that the checker sees it.
-		// After a rejected name the snippet gets its original title back.
+		// 检查新名称是否重复
+		try {
+			if (isNameTaken(name)) { // ERR: 相同的名称已存在
+				showAlertFrame(adapterUtil.getLocalString("TimeFlow_Cloud_NewMsg_ConflictFrame_Tip_Exist"));
+				return;
+			}
+		} catch (Exception e) {
+			// On an exception ERR is reported and the rename is not submitted.
+			if (callBack != null) {
+				// The dialog stays open here, so the snippet must still carry its original title
+				// for whatever the user chooses next.
+				callBack.excute(newInfo, ConflictCallBack.ERR);
+			}
+			return;
+		}
+
+		// OK: 重命名后不冲突,提交重命名
+		OISEditorTool.setTopicValue(newInfo, name);
+		if (callBack != null) {
+			// RENAME hands over the snippet already carrying the new title.
+			callBack.excute(newInfo, ConflictCallBack.RENAME);
+		}
+		close();
+	}
+
+	/**
+	 * 检查名称是否已被占用, 无论结果如何都会还原原标题
+	 * @param name : 待检查的新名称
+	 */
+	private boolean isNameTaken(String name) throws Exception {
+		// The title is written into newInfo only for the check, so that the checker sees it.
 		String originalTitle = InfoSnippetHelper.getLocalTitleByInfo(newInfo);
 		OISEditorTool.setTopicValue(newInfo, name);
-		// 检查新名称是否重复
 		try {
 			// startCheck returning true means the name is already taken under the snippet's own
 			// node id.
-			boolean conflict = OISEditorProcessor.getInfoSaveChecker(newInfo,
+			return OISEditorProcessor.getInfoSaveChecker(newInfo,
 					newInfo.getNodeid(), null).startCheck();
-			if (conflict) { // ERR: 相同的名称已存在
-				OISEditorTool.setTopicValue(newInfo, originalTitle);
-				showAlertFrame(adapterUtil.getLocalString("TimeFlow_Cloud_NewMsg_ConflictFrame_Tip_Exist"));
-				return;
-			}
-		} catch (Exception e) {
-			// On an exception ERR is reported and the rename is not submitted.
-			if (callBack != null) {
-				// The dialog stays open here, and unlike the conflict branch the snippet keeps the
-				// new title.
-				callBack.excute(newInfo, ConflictCallBack.ERR);
-			}
-			return;
-		}
-
-		// OK: 重命名后不冲突,提交重命名
-		if (callBack != null) {
-			// RENAME hands over the snippet already carrying the new title.
-			callBack.excute(newInfo, ConflictCallBack.RENAME);
-		}
-		close();
+		} finally {
+			OISEditorTool.setTopicValue(newInfo, originalTitle);
+		}
 	}
 
 	/**
@@ -269,7 +279,8 @@
 	public static interface ConflictCallBack {
 		/**
 		 * Result codes passed as excute's second argument: SAVE for overwrite, RENAME after a
-		 * non-clashing rename, ERR when the checker throws.
+		 * non-clashing rename, ERR when the name check fails with an exception. With ERR the
+		 * snippet still carries its original title.
 		 */
 		public static final int SAVE   = 0;
 		public static final int RENAME = 1;
